When one of the editor lifecycle tests fails, it says almost nothing about what went wrong. The boolean waits on the render latch, the preview surface and the render task fail with a bare AssertionError. The state and child-count checks show only expected and actual values, with no word about which step broke. The loop that waits for the RenderThread handler has no limit, so a thread that never sets up its looper hangs the test run with no output at all. Every failure should say which step of the lifecycle broke and give what it knows about the cause. No check may become looser.

The file drives the editor through create, initEnvironment, setDisplay and stopEditor. It then checks two render-thread rules: a re-added preview replaces its window surface, and a shutdown queued behind a surface loss still ends a bare RenderThread. Every assertion is a bare JUnit call with no message. When assertTrue(idleUntil(() -> created.mRenderLatch.getCount() == 0, 5000)) fails, the report is a java.lang.AssertionError with no text. Whoever reads it has to open the file and count lines to learn that the preview surface never reached the render thread.

The assertEquals calls are a little better, because JUnit prints the expected and actual values. But "expected:<1> but was:<0>" does not say whether that is the child count after setDisplay or the one after stopEditor. Both checks compare display.getChildCount() against a literal. The two STOP and IDLE state checks have the same problem in a milder form.

The worst case is in the shutdown test. It polls while (thread.getHandler() == null) with a one-millisecond sleep and no deadline. If the RenderThread dies before it builds its looper, or never gets that far, the test never ends. It produces no message at all, only a timed-out build.

I want each check to carry a sentence naming the lifecycle step and the rule it enforces. I will use the message overloads JUnit's Assert already offers: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). They come from the same class the file already imports statically, so no new import is needed. Each check keeps its condition and expected value exactly as it stands today.

One trap matters for the render-latch check. I want its message to include the latch's remaining count. Java evaluates arguments left to right, so assertTrue("... " + created.mRenderLatch.getCount(), idleUntil(...)) would read the count before the wait has even started. The message would always show the starting count, which would mislead whoever reads it. So I keep the result of idleUntil in a local boolean, renderReady. The message then reads the latch after the wait has finished. I add a short comment saying why the result is held apart, so nobody folds it back into one call.

The preview re-add test gets the same treatment without a local. Its messages are fixed text, so argument order does not matter there. The idleUntil(preview::getState, 5000) wait says the re-added preview never reported a ready surface. The handled.await(5, TimeUnit.SECONDS) check says the render thread never reached a task posted after the surface work. The final windowSurfaces comparison says that re-adding the preview should replace its window surface, not add a second one. JUnit still appends the expected and actual counts. So if the count were 2 before the re-add and 3 after, the report would change from a bare "expected:<2> but was:<3>" to that sentence followed by the same numbers. Someone reading only the build output could then see that a leaked surface is the fault.

For the handler poll, I add a deadline five seconds out, taken from System.currentTimeMillis(). The loop calls assertTrue with a message on each pass, before it sleeps. While the handler is still null and the deadline has not passed, the assertion holds and the loop sleeps as before. Once the time is up, the test fails with "RenderThread did not set up its looper within 5 s" and does not spin forever. This is stricter than today, not looser: a run that used to hang now fails with a clear reason. A thread that builds its looper quickly behaves exactly as before. Five seconds matches the limit every other wait in the file uses.

I could have used fail() inside an if in the loop. That would need a new static import, though, and assertTrue with the inverted condition reads the same way. I also thought of adding thread.getState() to the final assertFalse message. But RenderThread is a class of this program. I would rather not rely on that name meaning the same thing on it as on Thread, since a method of that name on EditorPreview returns a boolean here. So the message stays fixed text. It says the thread was still alive five seconds after a shutdown queued behind a surface loss. The existing comment about join returning after 5 s remains true, because isAlive is still what decides the result.

Worked through the first test, the change looks like this. If setDisplay adds no child, the report today is "expected:<1> but was:<0>". After the change, it begins with the sentence that setDisplay should add exactly one child, the preview, to the container. If the preview surface never arrives, the report today is an empty AssertionError. After the change, it names the render thread and the 5 s limit, and gives the latch count it still holds, which is nonzero by definition when the wait gave up. After stopEditor, the three checks name the STOP state, the removal of the preview view and the dropped timeline respectively.

Beyond the messages and the deadline, nothing in the tests changes. The order of operations, the timeouts, the latch handshake in the re-add test and the blocking task in the shutdown test all stay as they are. No production class is touched. Each condition is the one already there, so passing runs pass just as before. The only new way to fail is the poll that used to hang without end.

@@ -37,18 +37,25 @@
         editor = created;
         created.initEnvironment();
         // The assertion comes after initEnvironment, so initialising leaves the editor idle.
-        assertEquals(HuaweiVideoEditor.State.IDLE, created.mStateMachine.getCurrentState());
+        assertEquals("initEnvironment should leave the editor idle",
+            HuaweiVideoEditor.State.IDLE, created.mStateMachine.getCurrentState());
 
         created.setDisplay(display);
         // setDisplay puts exactly one child, the preview, into the container.
-        assertEquals(1, display.getChildCount());
-        // The preview's surface reaches the render thread, which reports it ready.
-        assertTrue(idleUntil(() -> created.mRenderLatch.getCount() == 0, 5000));
+        assertEquals("setDisplay should add exactly one child, the preview, to the container", 1,
+            display.getChildCount());
+        // The preview's surface reaches the render thread, which reports it ready. The wait's result
+        // is kept apart so the message below reads the latch after the wait, not before it.
+        boolean renderReady = idleUntil(() -> created.mRenderLatch.getCount() == 0, 5000);
+        assertTrue("render thread did not report the preview surface within 5 s; mRenderLatch count is "
+            + created.mRenderLatch.getCount(), renderReady);
 
         created.stopEditor();
-        assertEquals(HuaweiVideoEditor.State.STOP, created.mStateMachine.getCurrentState());
-        assertEquals(0, display.getChildCount());
-        assertNull(created.getTimeLine());
+        assertEquals("stopEditor should move the editor to STOP",
+            HuaweiVideoEditor.State.STOP, created.mStateMachine.getCurrentState());
+        assertEquals("stopEditor should remove the preview from the container", 0,
+            display.getChildCount());
+        assertNull("stopEditor should drop the timeline", created.getTimeLine());
     }
 
     @Test
@@ -60,22 +67,29 @@
         // Detaching and re-attaching the view makes its surface be destroyed and created again.
         display.removeView(preview);
         display.addView(preview);
-        assertTrue(idleUntil(preview::getState, 5000));
+        assertTrue("re-added preview did not report a ready surface within 5 s",
+            idleUntil(preview::getState, 5000));
         // Render tasks run in order, so this latch opening means the surface work posted before it
         // has been handled.
         CountDownLatch handled = new CountDownLatch(1);
         RenderManager.getInstance().postRenderTask(handled::countDown);
-        assertTrue(handled.await(5, TimeUnit.SECONDS));
+        assertTrue("render thread did not reach a task posted after the surface work within 5 s",
+            handled.await(5, TimeUnit.SECONDS));
         // The same count as before the re-add: the new surface replaced the old one.
-        assertEquals(windows, ShadowRecordingEGL14.windowSurfaces());
+        assertEquals("re-adding the preview should replace its window surface, not add a second one",
+            windows, ShadowRecordingEGL14.windowSurfaces());
     }
 
     @Test
     public void shutdownQueuedBehindASurfaceLossEndsTheRenderThread() throws Exception {
         RenderThread thread = new RenderThread();
         thread.start();
-        // The handler exists only once the thread has set up its looper, so this polls until then.
+        // The handler exists only once the thread has set up its looper, so this polls until then,
+        // failing rather than hanging if that takes longer than 5 s.
+        long deadline = System.currentTimeMillis() + 5000;
         while (thread.getHandler() == null) {
+            assertTrue("RenderThread did not set up its looper within 5 s",
+                System.currentTimeMillis() < deadline);
             Thread.sleep(1);
         }
         CountDownLatch busy = new CountDownLatch(1);
@@ -95,6 +109,7 @@
         // join returns after 5 s even if the thread is still running, so isAlive decides the
         // outcome.
         thread.join(5000);
-        assertFalse(thread.isAlive());
+        assertFalse("RenderThread still alive 5 s after a shutdown queued behind a surface loss",
+            thread.isAlive());
     }
 }
